The DanmuContainer tests mostly count what is on screen after one long jump in time. An item that appears far too early or late still passes, and nothing sets the stay at the default speed against the stay at a slower factor. The line limit test also stops as soon as two items are up, so a dropped item that turns up later goes unnoticed. Please make the tests check when items appear, that each is reported once, that dropped ones stay away, and that a slower factor really keeps the same item longer. Keep every existing check.

The weakness starts in runFor. It moves the main looper clock by the whole amount it is given and then draws exactly one frame. Whatever happens between the two ends is invisible to the test: the view is only asked what is on screen at the final moment.

The loaded-file test shows what that costs. It makes a 2500 ms step that ends at 3 s of run time, then asserts that two items are showing. An item meant for 2.5 s that became due at 0.6 s would still be on screen at that single frame if it stays long enough, and the count would still be two. The test name promises that items show at their time, but the step is too coarse to prove it.

The content checks there are lopsided too. The first item has its text checked and not its colour, and the second has its colour checked and not its text. Swapped or shared attributes could slip through halfway. Since both items are already recorded in show order, I can check both fields on both items at no cost. For the first item, 16777215 is 0xFFFFFF, so with the same full alpha that the second one gets it should read 0xFFFFFFFF.

The line limit test has a different hole. After 400 ms it sees two items, checks the text size and that the two lines differ, and ends. That proves only two fit at that instant. If the view merely delayed the others until a line opened, the test would pass just the same, although its name says they are dropped.

For timing I want to play in small steps. I choose 50 ms per frame, which is fine enough to place a 1 s or 2.5 s item and coarse enough that a whole run is a few hundred frames at most. I considered making runFor itself always step this way, but that would alter how the existing cases exercise the view, and their single large jump is a useful case of its own. So runFor stays as it is and a helper calls it repeatedly.

That helper, playUntilShowing, advances until the showing count equals the requested number and returns the time played. It takes a limit, because a view that never shows the item would otherwise loop forever. When the limit is used up it fails with a message giving the wanted count, the actual count and the time played, which says far more than a hung test.

One edge is worth being careful about: if the count already matches, the helper returns 0 without drawing. Waiting for zero items right after adding one would therefore succeed at once and measure nothing. The stay measurement has to wait for one item first and only then for none.

To judge the moment of appearance I read the view's own clock after the frame, not the time played. Playback starts only once preparation is complete, so the two need not agree exactly, and an item's time is probably compared with the view's clock. The assertion accepts the due time itself up to two frames later. Below the due time is never acceptable; a little after is unavoidable when time moves in steps.

With values: for an item due at 1000 ms, the accepted window is 1000 to 1100 ms. If it shows at 1000 or 1050, the new test passes. If it shows at 600 ms, playUntilShowing stops there and the clock check fails with both numbers in the message. Under the present lines the same early item is simply one of the two counted at 3 s. The item due at 2500 ms gets the same treatment, with a window ending at 2600 ms.

Stepping also makes another property testable. With many frames per item, a callback that fires on every frame instead of once would grow the recorded list. After both items have left, the list should still hold exactly two entries. The present loaded-file case draws once while the items are up, so it cannot tell the difference.

For the speed factor, the header says it changes how long items stay, and the natural proof is a comparison. I prefer measuring the same item at the default and at a factor of 2 and asserting that the first is shorter. Fixing the exact default duration in the test would tie it to a number that probably depends on the view size, and the purpose here is the relation, not the constant.

That comparison needs two views in one test, because preparing one view twice would mix a restart into the measurement. The body of setUp therefore moves into createView, which setUp calls, so each test still begins with a fresh view. createView also clears the recorded items; on the first call the list is empty already, and on later calls it keeps the previous view's items from leaking into the next measurement.

The line limit case gets its ending by playing until the screen is empty, then one second more, and checking that nothing is showing and that only two items were ever reported. The recorded list matters here, because a late item could appear and vanish between two looks at the count. The limit of 8000 ms is deliberately generous, since how long an item stays is not what that case is about.

All the existing assertions remain, and the new ones rely on calls the tests already make on the view, the parser and the context. The one thing to confirm when this runs is that the view reports items only while it is drawn; if an old view could still report after being replaced, the shared list might pick it up. The speed comparison does not read that list, so it should hold either way. The header comment also needs to mention frame-by-frame play, so that the next reader knows which helper suits a timing question.

@@ -2,8 +2,10 @@
  * Runs a DanmuContainer in an 800 by 400 box on fake time. runFor advances the main looper clock
  * and draws one frame onto a bitmap. setUp wires a callback that starts the view once it is
  * prepared and records each item as it is shown, so tests can check both the showing count and the
- * items' text, color, size and line. The tests cover items parsed from an XML string, a line limit
- * with overlap off, and a speed factor that changes how long items stay.
+ * items' text, color, size and line. playUntilShowing plays in short frames instead of one jump, for
+ * tests that ask when an item appears or how long it stays. The tests cover items parsed from an
+ * XML string and the times they appear at, a line limit with overlap off, and a speed factor that
+ * changes how long items stay, also measured against the default speed.
  */
 package danmu.view;
 
@@ -39,6 +41,11 @@
 @RunWith(RobolectricTestRunner.class)
 @Config(application = Application.class)
 public class DanmuContainerTest {
+    /**
+     * Length of one frame in playUntilShowing, and so the precision of the times measured with it.
+     */
+    private static final long FRAME_MILLIS = 50;
+
     private DanmuContainer view;
     /**
      * Items in the order onDanmakuShown reported them, so tests index them by show order.
@@ -47,6 +54,15 @@
 
     @Before
     public void setUp() {
+        createView();
+    }
+
+    /**
+     * Replaces the view with a fresh one and forgets the items shown so far, so that one test can
+     * play the same item under two contexts.
+     */
+    private void createView() {
+        shown.clear();
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         view = new DanmuContainer(activity);
         // The view is measured and laid out by hand because it is never attached to a window,
@@ -84,6 +100,46 @@
         view.draw(new Canvas(Bitmap.createBitmap(800, 400, Bitmap.Config.ARGB_8888)));
     }
 
+    /**
+     * Plays frame by frame until exactly count items are showing and returns the milliseconds
+     * played, which is 0 if that many are showing already. Fails once limitMillis are used up.
+     */
+    private long playUntilShowing(int count, long limitMillis) {
+        long played = 0;
+        while (view.getShowingCount() != count) {
+            assertTrue("expected " + count + " items but " + view.getShowingCount()
+                    + " are showing after " + played + " ms", played < limitMillis);
+            runFor(FRAME_MILLIS);
+            played += FRAME_MILLIS;
+        }
+        return played;
+    }
+
+    /**
+     * Checks that the view's clock is at the given time or at most two frames past it.
+     */
+    private void assertJustReached(long time) {
+        long now = view.getCurrentTime();
+        assertTrue("expected about " + time + " ms but the view is at " + now + " ms",
+                now >= time && now <= time + 2 * FRAME_MILLIS);
+    }
+
+    /**
+     * Plays a single item in a fresh view and returns how long it stays on screen.
+     */
+    private long millisOnScreen(DanmakuContext context) {
+        createView();
+        view.prepare(new StreamDanmuParser(), context);
+        runFor(100);
+        Danmaku danmaku = context.OooOoo.OooO0O0(1);
+        danmaku.text = "timed";
+        danmaku.setTime(view.getCurrentTime());
+        view.addDanmaku(danmaku);
+        // Nothing shows until the next frame, so the item has to appear before its stay is timed.
+        playUntilShowing(1, 1000);
+        return playUntilShowing(0, 10000);
+    }
+
     @Test
     public void itemsOfALoadedFileShowAtTheirTimeAndLeaveAfterTheirDuration() {
         StreamDanmuParser parser = new StreamDanmuParser();
@@ -96,7 +152,11 @@
         runFor(2500);
         // By 3 s of run time both items are due and showing.
         assertEquals(2, view.getShowingCount());
+        assertEquals(2, shown.size());
         assertEquals("first", shown.get(0).text.toString());
+        assertEquals("top", shown.get(1).text.toString());
+        // The decimal 16777215 from the file is 0xFFFFFF, which is white once alpha is added.
+        assertEquals(0xFFFFFFFF, shown.get(0).textColor);
         // The decimal 16711680 from the file is 0xFF0000, and it comes back with full alpha as
         // 0xFFFF0000.
         assertEquals(0xFFFF0000, shown.get(1).textColor);
@@ -129,6 +189,34 @@
         assertEquals(30f, shown.get(0).textSize, 0f);
         // The two items shown sit on different lines.
         assertTrue(shown.get(0).line != shown.get(1).line);
+        // The other two are dropped for good: they do not turn up while the lines clear or after.
+        playUntilShowing(0, 8000);
+        runFor(1000);
+        assertEquals(0, view.getShowingCount());
+        assertEquals(2, shown.size());
+    }
+
+    @Test
+    public void itemsOfALoadedFileAppearWhenTheClockReachesTheirTime() {
+        StreamDanmuParser parser = new StreamDanmuParser();
+        parser.setDataSource("<i><d p=\"1.0,1,25,16777215\">first</d><d p=\"2.5,5,25,16711680\">top</d></i>");
+        view.prepare(parser, DanmakuContext.OooO00o());
+        playUntilShowing(1, 2000);
+        assertJustReached(1000);
+        assertEquals("first", shown.get(0).text.toString());
+        playUntilShowing(2, 2500);
+        assertJustReached(2500);
+        assertEquals("top", shown.get(1).text.toString());
+        // Each item is reported once, however many frames it stays on screen for.
+        playUntilShowing(0, 6000);
+        assertEquals(2, shown.size());
+    }
+
+    @Test
+    public void theDefaultSpeedClearsAnItemSoonerThanASlowerFactor() {
+        long normal = millisOnScreen(DanmakuContext.OooO00o());
+        long slow = millisOnScreen(DanmakuContext.OooO00o().OooOoO0(2f));
+        assertTrue("default stay " + normal + " ms, slower stay " + slow + " ms", normal < slow);
     }
 
     @Test
